The play-records screen is only tested with records present. Nothing checks what happens when a circle has no play times at all. The list should open empty, still ask for that circle's records, and stay empty when paging on with no oldest record to page from.

The records coverage today is one test, playRecordsListNewestFirstAndPageOn. It seeds two play times, opens PlayRecordsActivity through getInstance and checks the order. It then calls onLoadMoreBegin on a PlayRecordsRefreshHandler and expects the count to stay at 2. Paging always starts from an existing oldest record there. A circle that has never been played on is a normal state for a new circle, and it is the case most likely to trip the screen. With an empty list there is no last record to page from, so load-more could misbehave or throw.

I want a second test that reuses the circleTab helper but seeds no play times. It opens the records screen the same way and asserts the adapter holds 0 items. It also asserts that the first "/v2/playingTime/page" request, at index 0, carries the circle id, so an empty result still comes from a request for the right circle. It then drives load-more on the empty list, settles for 800 ms as the existing test does, and asserts the count is still 0. The seeded stadium, circle and half courts and the navigation path are the same as in the existing test, so only the missing edge is exercised. I could instead bolt a second circle onto the existing test. That would tangle two scenarios and make a failure harder to read.

I do not assert on a second page request's index. On an empty list the handler may well skip the request, and that detail belongs to the screen rather than to this test. The test pins only that nothing is added and nothing throws. For example, with no play times the present suite says nothing. With the new test, the list reads 0 on open and still reads 0 after onLoadMoreBegin(null). A list that picked up phantom rows, or a crash on the missing oldest record, would now fail.

The file's header comment says each test adds its own videos or play times before it navigates. That is no longer true of every test, so I amend it to mention the one that adds none.

@@ -4,7 +4,8 @@
  * helper seeds one stadium with a circle and two half courts, registers the manager and opens the
  * main screen. It keeps the circle and both half courts in fields so later assertions can compare
  * their ids and names. Each test adds its own videos or play times before it navigates, because
- * both lists are loaded when their screens open.
+ * both lists are loaded when their screens open. One test adds none, to check the empty records
+ * list.
  */
 package com.zallenia.reee.circle;
 
@@ -131,4 +132,20 @@
         // opens. This checks that the load-more request also carries the circle id.
         assertEquals(circle.get("id"), backend.server.received("/v2/playingTime/page").get(1).get("circleId"));
     }
+
+    @Test
+    public void playRecordsEmptyWithoutPlayTimes() throws Exception {
+        MainActivity main = circleTab();
+        // No play times are added, so the circle has no records at all.
+        PlayRecordsActivity.getInstance(main, (String) circle.get("id"));
+        PlayRecordsActivity records = open(PlayRecordsActivity.class, next(main));
+        RecyclerView list = records.findViewById(R.id.rv_records);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(circle.get("id"), backend.server.received("/v2/playingTime/page").get(0).get("circleId"));
+
+        // Paging on from an empty list has no oldest record to page from; the list stays empty.
+        new PlayRecordsRefreshHandler(records).onLoadMoreBegin(null);
+        settle(800);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
